The mode rules screen only behaves when it gets a valid mode code. If it is opened without any extras, it crashes while reading the code. If the code is missing or unknown, it shows the layout's placeholder text and an OK button that does nothing, and the player has to guess that Back is the way out.

Any code that names no mode should never produce a crash or a dead-end screen. Instead, the screen should close and return the player to where they came from. Valid codes 1 to 13 must keep their current rules text and targets.

The screen reads its mode code from the launching intent's extras and then runs a chain of thirteen equality tests, one per code from 1 to 13. Each matching branch sets the rules text and installs a click listener on the OK button that starts the matching game activity. There is no final else. Any value outside the thirteen handled ones runs no branch at all. The existing comments already spell out the two ways this goes wrong: getExtras returns null when the intent carries no extras, and getInt on that null bundle throws, while a missing key makes getInt return 0, which no branch matches.

Those two cases fail differently, and both are bad. The null bundle is a crash in onCreate, so the app dies on the way into the rules screen. The 0 case, or any other unmatched number, is quieter but worse for the player. The screen appears with whatever text the layout carries, in the shared roboto typeface, with a styled OK button that has no listener. Pressing it does nothing. The only way out is Back, and onBackPressed does not return to the previous menu. It jumps to PressStartMenu with CLEAR_TOP, so the player also loses their place.

Take two example inputs. An intent built with only the component and no extras currently gives bundleRegle as null, and bundleRegle.getInt("regle") throws a NullPointerException before any text is set. An intent carrying extras but under a different key currently gives bundleInt as 0. All thirteen tests fail, and the player sees the placeholder screen with a dead OK. After the fix, both inputs should end with the activity finishing straight away, with no crash and nothing shown.

The fix has two small parts that work together. First, the read becomes null-safe. bundleInt starts at 0, and getInt is only called when bundleRegle is non-null. That folds the no-extras case into the same state as the missing-key case, a code of 0, instead of a separate crash path. Second, the chain gets a closing else that calls finish(). That else catches 0 and every other number the thirteen branches do not name, such as negative values or 14.

I considered putting a range check right after the read, rejecting anything below 1 or above 13 and returning early. It would work today. However, it repeats knowledge that the chain already holds: the set of valid codes would live in two places, and a fourteenth mode would need both the chain and the bounds updated. Forgetting the bounds would make the new mode close itself on launch. A final else on the chain itself has no such drift, because "not matched by any branch" is exactly the condition I care about. It also keeps the validity rule next to the branches that define it.

I also weighed other behaviours for an unknown code. Falling back to Arcade, code 1, would silently start a mode the player did not pick, and would hide the bug in whatever sent the bad code. Showing an error message would need a new string resource, since every text this screen shows comes from R.string. It would also still leave the player on a screen with nothing to do. Redirecting to a specific menu would mean choosing one on the caller's behalf. finish() simply pops this activity, so the player lands on whatever launched it. In practice that is probably SecondMenu, which builds its intent for this class and sends the codes 1 to 13.

Calling finish() inside onCreate is safe on Android. The activity is torn down without ever becoming visible, and the rest of onCreate has nothing left to do once the else is reached. By then the typeface and button styling have already been applied to views that will never be shown. That wastes a little work, but it has no effect that matters. I prefer that to moving the read above setContentView, because the reorder would touch setup code that has nothing to do with this fix.

onBackPressed stays as it is. It only runs when the player presses Back on a screen that is showing, and after this fix that happens only for valid codes. The deliberate choice to route Back to PressStartMenu rather than to the previous menu belongs to the valid-code flow and is out of scope here.

For the valid codes nothing changes. Code 7, for instance, still matches the seventh test. The text still becomes modetimeattackregle, and OK still starts TimeAttackDate without finishing, so the rules screen stays beneath the game. Because the new else comes after the last else-if, no existing branch can reach it. Code 13 still opens VersusConsole, and code 9 still shows modechronoregle and opens Chronologie. The null-safe read returns the same value as before whenever the bundle is present, since it is the same getInt call on the same key.

Several comments become false and need mending. The comment above the read says getInt "would then throw" and that the OK button ends up without a listener. After the fix, neither is true, so it should describe the null-safe read and the closing else instead. The comment above the chain says only one branch runs because the values are distinct. That stays true for the thirteen codes, but it should now also say that an unmatched code falls through to the final else. The file header lists the codes and should gain a sentence on what happens to any other value, so a reader of the header knows unknown codes close the screen rather than leaving it idle.

Known callers pass valid codes. SecondMenu launches this class with its mode codes. The menu test follows an intent to RegleMode and, since the current code would crash without extras, it must already be putting extras in. Those paths take a matching branch exactly as they do now, so nothing they observe changes.

A test should pin down three things. First, starting the activity with an intent that has no extras must not throw, and the activity must report that it is finishing. Second, starting it with "regle" set to 0, and again with an out-of-range value such as 14, must also end in finishing, with no next activity started. Third, a valid code such as 7 must leave the activity alive, show modetimeattackregle, and start TimeAttackDate when OK is clicked. That last check guards against the new else swallowing a real mode.

One more edge case is worth a thought: recreation after a configuration change. onCreate runs again with the same intent, so a valid code rebuilds the same screen as before. An invalid one would finish again, but an invalid one never got that far in the first place. Nothing about the saved state matters here, because the screen keeps no state of its own beyond the views it configures from the code.

@@ -3,7 +3,9 @@
  * "regle", and onCreate uses it to pick the rules string and to wire the OK button to the matching
  * game activity. The codes are Arcade, Survie, TimeAttack and Versus for 1 to 4, their Date
  * variants for 5 to 8, Chronologie for 9, and their Console variants for 10 to 13. These are the
- * same codes SecondMenu sends through nouvelleacti.
+ * same codes SecondMenu sends through nouvelleacti. Any other code, including a missing one or an
+ * intent without extras, names no mode, so the screen closes at once and the player returns to
+ * the activity that opened it.
  */
 package com.ixnobex.guessthegame;
 
@@ -31,15 +33,18 @@
 	    okBtn.setTypeface(robotoR);
 	    okBtn.setBootstrapBrand(new CustomBootstrapStyle(this));
 		
-		// getExtras returns null when the intent carries no extras, and getInt would then throw.
-		// When the key is absent, getInt returns 0, which matches no branch, so the layout's own
-		// text stays and the OK button has no click listener.
+		// getExtras returns null when the intent carries no extras, so the code is only read when
+		// there is a bundle. Without one, or when the key is absent and getInt returns 0, the code
+		// stays 0, which matches no branch and reaches the final else below.
 		Bundle bundleRegle = getIntent().getExtras();
-		int bundleInt;
-		bundleInt = bundleRegle.getInt("regle");
+		int bundleInt = 0;
+		if(bundleRegle != null) {
+			bundleInt = bundleRegle.getInt("regle");
+		}
 		
 		// Each branch sets the rules text and one click listener, and only one branch runs because
-		// the values are distinct. Example: SecondMenu sends 7 for its date time-attack button, so
+		// the values are distinct. A code that no branch matches falls through to the final else,
+		// which closes the screen. Example: SecondMenu sends 7 for its date time-attack button, so
 		// the text becomes modetimeattackregle and OK opens TimeAttackDate.
 		if(bundleInt == 1) {
 			regleTxt.setText(getString(R.string.modearcaderegle));
@@ -200,6 +205,12 @@
 					startActivity(intent);
 				}
 			});
+		}
+		
+		else {
+			// No mode matches this code, so there are no rules to show and nothing for OK to
+			// start. The screen closes before it is shown and the player is back where they were.
+			finish();
 		}
 		
 	}
